Setters that take a java.util.List or java.util.Collection cannot receive Rapid collections today. The converter assumes every collection-valued setter takes an array and uses the array's component type as the element class. For a List parameter the component type is null, so converting an Item with such a property fails with a NullPointerException. Beans written in the usual way, like setTags(List<String>) or setChildren(List<Child>), should be filled with a List of converted elements. When the element class cannot be determined, the caller should get a clear conversion error instead of a crash.

When setBeanProperty finds a matching setter and the Rapid value is a RapidCollection, it goes down one of two paths, and both assume propClass is an array type. For an Item collection it calls propClass.getComponentType().getName() to decide what each Item becomes. For any other element type it passes propClass.getComponentType() to getCollectionContents and then to Array.newInstance. When the setter parameter is a List, getComponentType() returns null. The Item path then throws a NullPointerException on getName(). On the other path, createTextValue or createNumberValue calls equals on a null class, or Array.newInstance gets null. The exception is unchecked and carries no hint of which property failed.

List-typed properties are the most common way to model collections in a Java bean, so this is a real gap and not a corner case. The converter already returns a List from convertItemsToBeans and getCollectionContents, so filling a List setter does not need a new conversion path. It needs a way to find the element class, and then it hands the List straight to the setter instead of copying it into an array.

Unlike an array, a List parameter has no runtime component type. The element class has to come from the setter's generic signature. Method.getGenericParameterTypes()[0] gives a ParameterizedType for List<Foo>, and its single actual type argument is the Class Foo. I will put that lookup in a small helper that returns null when the argument is not a plain Class. That covers a raw List, a wildcard such as List<? extends Number>, and a type variable. I considered falling back to Object.class in those cases. That would quietly produce empty Object instances for Item elements, because createBeanObject would find no setters. It would also produce null entries for text and number elements, because the create*Value methods return null for unlisted classes. A RapidConversionException that wraps an IllegalArgumentException naming the setter and the property is more honest, and it follows the file's habit of wrapping causes rather than defining new exception types.

I only take the new path when propClass equals List.class or Collection.class. A broader test such as propClass.isAssignableFrom(List.class) would also match Object and Iterable parameters. Those are not parameterized the same way, and I don't want to change their behaviour here. The existing array branches stay as they are; the Item branch simply becomes an else-if after the new one. Its comment says the parameter "must be an array type", which stays true because List and Collection are now caught first. The final try block still sends array values directly to the declared field. A List is not an array, so it goes through setPropertyMethod.invoke, which is what a List setter expects.

For example, take an Item with property "tags" holding a TextType collection of "a" and "b", on a bean with setTags(List<String>). Today propClass is List, getCollectionContents receives null as valueClass, and createTextValue throws a NullPointerException at propClass.equals. With the change, the helper resolves String, getCollectionContents returns ["a", "b"], and setTags receives that LinkedList. For an Item collection on setChildren(List<Child>), the present code throws a NullPointerException on getComponentType().getName(). Afterwards each Item is turned into a Child through convertItemsToBeans, and the resulting list is passed in iteration order.

Some edge cases remain. An empty collection gives an empty list, which is fine. With a raw List, or List<?>, the old NullPointerException becomes a checked RapidConversionException. That is the only behaviour a caller could notice beyond the new support, and since the old outcome was a crash, nobody can rely on it. Element classes that createNumberValue does not list, such as List<Number>, still yield null entries, the same as for an unlisted array component type. Array setters, scalar setters and top-level conversion through convertItemToBean are untouched, so existing callers that convert a plain bean keep getting the same result.

The change needs three imports: java.lang.reflect.ParameterizedType, java.lang.reflect.Type and java.util.Collection. It also needs the helper and the new branch at the top of the collection handling.

Tests should pin down four cases: a List<String> setter fed from a TextType collection, a List<Integer> setter fed from a NumberType collection, a List<Child> setter fed from Item elements with their properties set, and a raw List setter, which should surface RapidConversionException. An existing array-typed property should also still be assigned through its field, to show the old path is intact.

@@ -17,8 +17,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +112,22 @@
 				
 				Class<?> collectionType = collection.getCollectionType();
 				
-				if (collectionType.equals(Item.class)) {
+				if (propClass.equals(List.class) || propClass.equals(Collection.class)) {
+					// List and Collection setters receive a List; the element class comes from
+					// the setter's generic parameter, e.g. List<Foo> gives Foo.
+					Class<?> elementClass = getListElementClass(setPropertyMethod);
+					if (elementClass == null) {
+						throw new RapidConversionException(new IllegalArgumentException("Cannot resolve the element class of " + setPropertyMethod.getName() + " for property " + propPath));
+					}
+					
+					if (collectionType.equals(Item.class)) {
+						value = convertItemsToBeans(collection, elementClass.getName());
+					}
+					else {
+						value = getCollectionContents(collection, elementClass);
+					}
+				}
+				else if (collectionType.equals(Item.class)) {
 					// Here the setter parameter must be an array type; its component type names
 					// the class each Item is turned into.
 					List<Object> beans = convertItemsToBeans(collection, propClass.getComponentType().getName());
@@ -229,6 +247,26 @@
 	}
 	
 	/**
+	 * Reads the element class of a List or Collection setter parameter from its generic type
+	 * argument, e.g. setItems(List<Foo>) gives Foo. A raw parameter, a wildcard or a type
+	 * variable gives null.
+	 */
+	private Class<?> getListElementClass(Method setPropertyMethod) {
+		Class<?> elementClass = null;
+		Type paramType = setPropertyMethod.getGenericParameterTypes()[0];
+		
+		if (paramType instanceof ParameterizedType) {
+			Type[] typeArgs = ((ParameterizedType) paramType).getActualTypeArguments();
+			
+			if (typeArgs.length == 1 && typeArgs[0] instanceof Class<?>) {
+				elementClass = (Class<?>) typeArgs[0];
+			}
+		}
+		
+		return elementClass;
+	}
+	
+	/**
 	 * Matches by name alone, e.g. "items" finds "setItems". For an overloaded setter, whichever
 	 * one getMethods lists first is used, and its first parameter type drives the conversion.
 	 */
